The Arabic-device test for the mock-exam calls only switches the default locale to plain "ar". Whether that locale formats numbers with Arabic-Indic digits depends on the JDK's locale data. If it formats with ASCII digits, the test passes without testing anything. Only the exercise load is covered. The incremental update path, which carries both the jam id and the exercise id, is never tried under such a locale. The tests should force a locale that really produces non-ASCII digits, fail loudly if it does not, and cover the update path as well as the load.

The test named exerciseIsAskedForWithAsciiDigitsOnAnArabicDevice seeds /android/xingce/jams/77/exercise and saves the current default locale. It sets the default to new Locale("ar"), loads the exercise through MkdsExerciseApi("xingce", 77, null), checks that its id is 5 and restores the locale in a finally block. The idea is sound. If the api builds its path with locale-sensitive formatting, an Arabic device would write 77 in Arabic-Indic digits, the seeded ASCII path would not match, and the load would fail.

The weak point is the premise. A bare "ar" locale does not say which numbering system to use. Whether String.format under it gives "77" or Arabic-Indic digits depends on the locale data of the JDK that runs the tests. If that data keeps ASCII digits for plain "ar", formatting 77 still yields "77". A path built the wrong way would then match the seed anyway and the test would pass, even though the failure it is meant to catch never happened. Nothing in the test notices this, so the check can be empty without anyone knowing.

The second gap is coverage. The update call is the one with the most numbers in its path. The first test reads its body back from /android/xingce/jams/77/exercises/5/incr, which holds both the jam id and the exercise id. Under the locale switch only the exercise load runs. An update posted to a path with localized digits would never be seen by these tests.

For the premise I want a locale that asks for Arabic-Indic digits explicitly, rather than one that might produce them. The Unicode numbering extension does that: Locale.forLanguageTag("ar-u-nu-arab") requests the arab numbering system no matter what the default for "ar" is. Locale.setDefault(Locale) sets every category, including FORMAT, so String.format without an explicit locale picks it up. To make the premise checked rather than assumed, I assert that String.format("%d", 77) is not "77" right after switching. If some runtime ignores the extension, the test fails at that guard instead of passing silently. This needs assertNotEquals from org.junit.Assert, which the file does not import yet.

Because two tests now need the same switch, guard and restore, I move the save, set, try and finally into one private helper, withArabicDigits. It takes a small functional interface whose run method throws Exception, so a lambda body can call syncCall, which the tests already declare as throwing. Writing a second try/finally by hand is the alternative the current code suggests. That would duplicate the restore logic, and a later test could forget it and leak an Arabic default into the rest of the JVM. The existing comment about restoring the locale for later tests moves into the helper, where it is still true.

The rewritten exercise test seeds the same path and makes the same assertion that the id is 5, now inside withArabicDigits. Take the id 77 as the example input. Today, under new Locale("ar") with data that keeps ASCII digits, a path formatted through the locale comes out as .../jams/77/exercise and the test passes whatever the api does. Under the new locale the guard shows that formatting 77 gives something other than "77". A locale-formatted path would therefore contain Arabic-Indic digits, find nothing at the seeded key, and fail. A path built locale-independently still reads .../jams/77/exercise and yields id 5.

The new test, updateIsPostedWithAsciiDigitsOnAnArabicDevice, seeds the exercise with version 3 and an empty array at the incr path, as the first test does. Inside the Arabic locale it loads the exercise, sets answer "2" for question 101, increases the version and posts through MkdsUpdateQuestionApi(77, "xingce", 1, ...). It then reads the incr path back after the locale is restored. The expected values are version 4, status 0 and answer "2" in the first element. If the update went to a path with Arabic-Indic digits for 77 or 5, the seeded array would stay empty and reading element 0 would fail. I load the exercise from the seeded path instead of building an empty Exercise. The refused-update test indicates that the backend rejects some bare exercises, and I do not want this test to depend on that.

Edge cases: the guard runs before the body, so a runtime without the extension fails there with a clear mismatch. The restore sits in finally, so a failed assertion inside the body cannot leave the JVM with an Arabic default. The version number is serialized in the JSON body, which should not be locale-formatted. If it were, the getAsInt on "version" would probably fail, which is also worth catching. The jam lookup under /android/sikao/jams/current has no numbers in its path, so it does not need an Arabic variant.

The class header comment says the other tests load the exercise under an Arabic default locale and then check the refused update. That description would now be wrong, so I rewrite it to cover the load and the update under a locale that formats with Arabic-Indic digits, and to keep the onFailed test as the last one.

No existing check is dropped or loosened. The first test and the refused-update test stay as they are. The Arabic exercise test keeps its id assertion and gains the premise guard, and the update path gets its own case with the same three body assertions as the resume test.

@@ -2,13 +2,15 @@
  * Exercises the mock-exam calls against the BackendRule test backend: finding the current jam,
  * loading its exercise and posting answers to the incremental update path. The first test chains
  * them as a resume would. It reads the id, course prefix and course id from the current-jam answer
- * to build the later calls, then reads the update's body back from the backend. The other tests
- * load the exercise under an Arabic default locale and check that an update the server refuses
- * reaches onFailed.
+ * to build the later calls, then reads the update's body back from the backend. The next tests load
+ * the exercise and post an update under a default locale that formats numbers with Arabic-Indic
+ * digits, checking that the paths still use ASCII digits. The last checks that an update the server
+ * refuses reaches onFailed.
  */
 package com.vallenix.android.uni.api.mokao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -70,16 +72,32 @@
     @Test
     public void exerciseIsAskedForWithAsciiDigitsOnAnArabicDevice() throws Exception {
         server.backend().put("/android/xingce/jams/77/exercise", "{\"id\":5,\"status\":0}");
-        Locale locale = Locale.getDefault();
         // The test name asks for ASCII digits on an Arabic device. The seeded path has 77 in
         // ASCII, so a path written with other digits would find nothing.
-        Locale.setDefault(new Locale("ar"));
-        try {
-            assertEquals(5, new MkdsExerciseApi("xingce", 77, null).syncCall(null).getId());
-        } finally {
-            // Restores the default locale so later tests running in the same JVM are not affected.
-            Locale.setDefault(locale);
-        }
+        withArabicDigits(() -> assertEquals(5, new MkdsExerciseApi("xingce", 77, null).syncCall(null).getId()));
+    }
+
+    @Test
+    public void updateIsPostedWithAsciiDigitsOnAnArabicDevice() throws Exception {
+        server.backend().put("/android/xingce/jams/77/exercise",
+                "{\"id\":5,\"status\":0,\"version\":3,\"sheet\":{\"id\":9,\"questionIds\":[101,102]}}");
+        // Both 77 and 5 appear in the update path, so a path written with other digits would leave
+        // this seeded array empty.
+        server.backend().put("/android/xingce/jams/77/exercises/5/incr", "[]");
+        withArabicDigits(() -> {
+            Exercise exercise = new MkdsExerciseApi("xingce", 77, null).syncCall(null);
+            UserAnswer answer = new UserAnswer(101, 0);
+            answer.setAnswer("2");
+            exercise.increaseVersion();
+            new MkdsUpdateQuestionApi(77, "xingce", 1, exercise, exercise.getId(),
+                    new UserAnswer[] {answer}, exercise.getVersion(), null).syncCall(null);
+        });
+
+        JsonObject sent = JsonParser.parseString(server.backend().get("/android/xingce/jams/77/exercises/5/incr"))
+                .getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(4, sent.get("version").getAsInt());
+        assertEquals(0, sent.get("status").getAsInt());
+        assertEquals("2", sent.getAsJsonArray("userAnswers").get(0).getAsJsonObject().get("answer").getAsString());
     }
 
     @Test
@@ -98,4 +116,27 @@
         }.call(null);
         BackendRule.await(() -> failed[0]);
     }
+
+    /**
+     * Runs the body with a default locale that formats numbers with Arabic-Indic digits and
+     * restores the previous default afterwards.
+     */
+    private static void withArabicDigits(LocaleBody body) throws Exception {
+        Locale locale = Locale.getDefault();
+        // A bare "ar" locale leaves the digits to the JDK's locale data, which may keep ASCII
+        // digits; the numbering extension asks for Arabic-Indic digits explicitly.
+        Locale.setDefault(Locale.forLanguageTag("ar-u-nu-arab"));
+        try {
+            // Guards the premise: if formatting still gave ASCII digits the test would prove nothing.
+            assertNotEquals("77", String.format("%d", 77));
+            body.run();
+        } finally {
+            // Restores the default locale so later tests running in the same JVM are not affected.
+            Locale.setDefault(locale);
+        }
+    }
+
+    private interface LocaleBody {
+        void run() throws Exception;
+    }
 }
